The job record and its nested benefit type each declare the same id and name pair, with identical int and String fields and four identical accessors written out twice in one small file. Any later change to how an id or a name is held has to be made in two places and can drift between them. The pair should be declared once and shared by both types. Every existing call should keep compiling and return what it returns today: getId, setId, getName and setName on a job or a benefit, and getSaId, the type check and the list methods.

The file holds one public class, RecruitJobEntity, and a nested public static class, WealEntity. Both are plain Serializable beans with private fields and get/set pairs. The job record carries an int id and a String name near the top of its field list. The benefit carries exactly the same two members: an int id and a String name, each with a getter and setter whose bodies match the job's character for character. Apart from indentation, the accessor block for id and name appears twice in the file, and the comment above the benefit fields repeats what the default values are.

That duplication is the whole weakness here. Nothing is broken, but the two types share one concept, something identified by an int and labelled by a string. It is spelled out twice. If someone later decides the name should be trimmed on set, or wants a comment on what the id refers to, they have to remember the second copy. The benefit class has no members other than these two, so it is entirely boilerplate.

The natural way to say "these two types share this pair" in Java is a common superclass. The difficulty is that I want to keep the change inside this one file. RecruitJobEntity cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. A Java source file may, however, hold extra top-level classes that are not public. So I will declare a package-private abstract class, RecruitNamedEntity, after the closing brace of RecruitJobEntity. It holds the id and name fields and their four accessors. RecruitJobEntity and WealEntity both extend it.

I considered composition instead, a small holder object that each type keeps a reference to, with delegating accessors. That removes no lines, because each type would still need four delegating methods. It would also nest the id and name one level deeper in any JSON or serialized form, which would change what the parser expects. Inheritance keeps the fields flat on the object, which is what a field-based JSON binder sees, and it lets the accessors disappear from both subclasses entirely.

The base class must itself implement Serializable. If it did not, Java serialization would skip the superclass fields and rebuild them through its no-arg constructor, so a job passed through an intent extra would arrive with id 0 and name null. Declaring it Serializable keeps both fields in the stream. I keep the explicit implements Serializable on the two subclasses even though it is now inherited. That costs nothing, and anyone reading either declaration can still see that the type is meant to travel.

Visibility of the accessors needs a moment's thought, because callers live in other packages. The home fragment and the search result activity sit under ui and call getName and getSaId on a RecruitJobEntity. The methods are declared public in a package-private class. A call through a reference of the public subclass type still compiles from another package, because the method is a public member of the public subclass. javac also emits public bridge methods in the subclasses for this case, so reflection-based binders that look up getters on the subclass should still find them. getSaId does not move at all.

The field names stay exactly id and name, so a binder that matches JSON keys to field names should fill them as before. Gson, for one, walks superclass fields. Nothing else in the file redeclares id or name after the change, so no binder will see duplicate field names. Which parser the program actually uses still has to be checked, but any field- or getter-based one should behave the same.

The one observable difference is the Java serialization stream. Class descriptors now include a superclass, and since neither type declares a serialVersionUID, the computed ids change as well. The objects are probably only serialized for in-process hand-off such as intent extras, never written to durable storage, so no old stream needs to be read by new code. That is worth confirming before merging, but it is the same exposure any field change to these classes already carries.

Concretely, the job class loses its id and name field declarations and both accessor pairs. It keeps saId and every other field and method in the same order, and its declaration gains extends RecruitNamedEntity. The comment on saId still says it is held as a String unlike the int id. That remains true, because the inherited id is still an int. The benefit class shrinks to an empty body that extends the base. The comment about 0 and null on a fresh instance moves to the base, where the fields now live. The file header gains one sentence saying where the shared pair lives, so the existing claims that every member is a plain get/set pair and starts at 0 or null stay accurate.

The nested class extends a top-level class declared later in the same file. Java resolves that without any forward declaration, and since both sit in com.evdanix.recruit.entity, the package-private base is visible to the nested class. The name RecruitNamedEntity is specific enough that it is unlikely to clash with another class in the package, but a quick search of the package is still worth doing.

Take a fresh job as an example. Today new RecruitJobEntity().getId() returns 0 and getName() returns null, from the job's own fields. Afterwards the same calls return 0 and null from the inherited fields. After setName("Driver"), getName() returns "Driver" both before and after. For a benefit, setId(3) followed by getId() gives 3 today from WealEntity's own field, and 3 afterwards from the base. Setting the name on a job never touches a benefit's name, because each instance still has its own copy of the inherited fields.

The type check in the home fragment, adDates.get(0) instanceof RecruitJobEntity, behaves exactly as before. The class keeps its name and still is what it was. It merely has a superclass now, and WealEntity does not extend RecruitJobEntity, so a benefit still fails that check. resetList taking a List of RecruitJobEntity is unaffected.

A test should pin down defaults and round trips on both types: 0 and null on construction, and set-then-get for id and name on a job and on a benefit. It should also check that two instances do not share state. One more test should put a job with a benefit list through ObjectOutputStream and back, and assert that id, name, saId and each benefit's id and name survive. That is the case that would fail if the base were not Serializable. If the program parses these from JSON, a parse of a small payload with id and name keys at both levels would confirm the binder still reaches inherited fields.

The change leaves the coded int fields, city, jcName and the weals list alone. Their accessors, their order and the by-reference note on setWeals stay as they are. The only purpose is to declare the shared pair once.

@@ -1,7 +1,8 @@
 /*
  * Serializable job record for result lists. It holds ids, a name, coded numeric attributes, a city
  * and a list of WealEntity benefits, each an id and a name. All members are plain get/set pairs,
- * so numeric fields read 0, and the strings and the list read null, until set.
+ * so numeric fields read 0, and the strings and the list read null, until set. The id and name pair
+ * that both types share is declared once, in the package-private base at the end of this file.
  */
 package com.evdanix.recruit.entity;
 
@@ -9,14 +10,12 @@
 import java.util.List;
 
 /** One job in a result list. */
-public class RecruitJobEntity implements Serializable {
+public class RecruitJobEntity extends RecruitNamedEntity implements Serializable {
 
-    private int id;
     /**
      * saId is held as a String, unlike the int id, so compare it with equals.
      */
     private String saId;
-    private String name;
     /**
      * top, salary, devLevel, workingLife and eduLevel are int codes whose meanings this class does
      * not define.
@@ -34,28 +33,12 @@
      */
     private List<WealEntity> weals;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public String getSaId() {
         return saId;
     }
 
     public void setSaId(String saId) {
         this.saId = saId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public int getTop() {
@@ -122,30 +105,33 @@
         this.weals = weals;
     }
 
-    /** One benefit of a job. */
-    public static class WealEntity implements Serializable {
-
-        /**
-         * Benefit id and display name, 0 and null on a fresh instance.
-         */
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
+    /** One benefit of a job; its id and display name come from the shared base. */
+    public static class WealEntity extends RecruitNamedEntity implements Serializable {
     }
 }
+
+/**
+ * Id and name shared by a job and its benefits, 0 and null on a fresh instance. Serializable so
+ * that both fields travel with either subclass.
+ */
+abstract class RecruitNamedEntity implements Serializable {
+
+    private int id;
+    private String name;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
